An approved card transaction is failed as soon as its signature upload meets a single problem: a dropped connection, a reply that cannot be read or parsed, or a 5xx from the backend, whether as HTTP code or as body status. These faults often pass within seconds, yet the sale is lost.

We want the same signature sent again a small, bounded number of times, with short waits, before the transaction fails with the reason it gives today. Answers that are final, such as 401, must still fail immediately. A transaction canceled in the meantime must not be sent again.

At the moment the signature upload gets exactly one try. `sendRequest` hands the body to the network client together with a `ResponseCallback`, and that callback turns whatever comes back into a reader command. That suits a definite answer, but it treats a passing fault as if it were one.

The faults I care about show up in four places. `onFailure` logs and reports `NetworkError` straight away. An HTTP code other than 401 becomes `BackendError`, with 503 treated no differently from 400. A body status other than 200 also becomes `BackendError`. An `IOException` while the reply is read or parsed becomes `NetworkError`. In all four the transaction is finished, although the card side is already approved and only the signature is outstanding.

The code already hints that a 5xx is different. For a body status from 500 to 599 it calls `response.invalidateUrl()`, which probably makes the client pick another address next time. Today, though, nothing in this callback makes use of that next time for the same signature: the failure command has already gone out by then. Retrying is the natural completion of that step.

I want the callback to stay the place where an outcome is judged, since it knows what kind of failure it has. It should not know about counting or scheduling. So it gets one more constructor parameter, `retry`, a function that returns true when another attempt has been scheduled. If it returns true the callback returns without commanding the reader; if false, the existing failure command goes out unchanged. The parameter defaults to a function returning false, so anything that constructs `ResponseCallback` directly keeps the single-attempt behaviour. `TransactionsManager`, which constructs the collector, has nothing new to pass.

The sending side owns the attempts. Inside `sendRequest` a local function `post` takes the attempt number, and the callback it creates can ask `scheduleRetry` to call `post` with the next number. The body is built once, outside that function, and reused. I prefer that to calling `sendRequest` again, because rebuilding would read the last known location afresh and could produce a slightly different request for what is logically the same upload.

Sending twice raises the question of duplicates. If the connection drops after the backend has stored the signature, the second post repeats work already done. Both posts carry the same local id, reference and signature, so the backend probably can recognise the repeat, but that has to be confirmed with whoever owns the endpoint before this ships. Failing the sale in that situation is no cleaner: the backend then holds a signature for a transaction that the reader side calls failed.

For limits I choose three attempts in total, waiting two seconds after the first failure and four after the second. That adds at most six seconds of waiting on top of the requests themselves, which is tolerable for someone standing at a till. I see no need to make these numbers configurable; they sit as constants in the observer.

Take an HTTP 503 on the first post. Under the present lines `getCode()` is not 401, so the reader immediately gets `Failed` with `BackendError`. Under the new lines 503 lies in `SERVER_ERRORS`, `retry()` returns true on attempt 1, and no command is sent; the next post leaves two seconds later. If that one is approved, the reader sees only `Approved`. If all three posts return 503, the third callback gets false from `retry()` and the reader receives the same `BackendError` as now, only later. An HTTP 400 or 401 never reaches `retry()`, because the range check comes first.

Now take HTTP 200 with a body status of 503. Today the failure command is issued first and `invalidateUrl()` follows. With a retry in play I want the invalidation first, so that the following attempt cannot depend on timing to avoid the bad address. The effect is that on the last attempt the URL is invalidated just before the failure command rather than just after it. A body status of 404 still does neither and fails at once, since only the 500 to 599 range enters that branch.

An empty body, or a reply with no payload, stays a final answer. In those cases the backend has replied successfully and said something unexpected, and I have no reason to think that asking again changes it. An unreadable reply is different: from this side it looks like a connection that broke halfway, so it goes with the transient group.

Cancellation needs care, because waiting opens a gap that does not exist today. If a `Canceled` state arrives during the wait, its reducer has already failed the transaction with `SignatureCanceled`, and a later post could then bring back `Approved` for it. I keep a set of canceled transaction ids, filled by that reducer, and the scheduled task checks it before posting. A cancel that arrives while a request is in flight is covered too: if that request then fails transiently, the scheduled task finds the id and drops the attempt. A request already in flight that succeeds still reports `Approved`, exactly as now.

That set needs no lock. The reducers run on `eventsLoop`, and the scheduled task runs there as well, so it has the same confinement as `pendingTimeouts`. The callback itself probably arrives on a network thread, and it touches only `eventsLoop.schedule`; I assume that is safe to call from any thread, as schedulers of this sort normally are, but it should be checked. The set keeps one id per canceled signature for as long as the observer lives, which is small enough not to warrant a cleanup rule.

The task key needs to be distinct, in case the loop treats a repeated key as the same task. I append a retry suffix and the attempt number to the usual prefix, tag and transaction id, so the two possible retries differ from each other and from anything keyed by the transaction alone. The comments that promise exactly one command from every callback also have to change, because a callback that hands over to a later attempt now issues none.

Tests should drive a fake loop and a fake client. They should pin that a connection failure followed by an approval yields one `Approved` and no `Failed`; that three 5xx answers produce three identical bodies and then one `BackendError`; that 401, 400 and an empty body fail after one post; that a body status of 503 invalidates the URL before the next post; and that a cancel during the wait leaves the client with no further request. A callback built without `retry` should still command the reader on the first failure.

@@ -3,8 +3,10 @@
  * transaction. When collection starts it arms a timeout. A collected signature is posted to the
  * backend, and a cancel fails the transaction. The outer manager keeps one ReaderStateObserver per
  * tag, and each observer subscribes to reader.state on eventsLoop, so its reducers and timeout
- * callbacks run on that loop. ResponseCallback turns the backend outcome into exactly one reader
- * command: either Approved, carrying the new card payment UUID, or Failed with a reason.
+ * callbacks run on that loop. A signature that meets a transient fault (no usable response, or a
+ * 5xx from the backend) is posted again a bounded number of times. ResponseCallback turns the
+ * final backend outcome into exactly one reader command: either Approved, carrying the new card
+ * payment UUID, or Failed with a reason.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -101,6 +103,32 @@
         private val pendingTimeouts = mutableSetOf<UUID>()
 
         /**
+         * Transaction ids whose signature was canceled. A scheduled retry checks it before posting,
+         * so a transaction that has already been failed is not sent again. Touched only on
+         * eventsLoop.
+         */
+        private val canceledTransactions = mutableSetOf<UUID>()
+
+        private companion object {
+
+            /**
+             * Posts of one signature in total, the first one included.
+             */
+            const val MAX_ATTEMPTS = 3
+
+            /**
+             * Seconds to wait after the first failed attempt; the wait grows by the same amount
+             * with each further attempt.
+             */
+            const val RETRY_DELAY_S = 2L
+
+            /**
+             * HTTP codes and body statuses, 500 to 599, that are worth another attempt.
+             */
+            val SERVER_ERRORS = HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_INTERNAL_ERROR + 99
+        }
+
+        /**
          * Only the three signature collector states and Approved are handled; every other
          * ReaderState is ignored. Because register passes eventsLoop, onNext runs on that loop,
          * which is what keeps pendingTimeouts confined to it.
@@ -165,10 +193,11 @@
         }
 
         /**
-         * Disarms the timeout and always fails with SignatureCanceled; isDetachedFromReader is not
-         * consulted here.
+         * Disarms the timeout, keeps any waiting retry from posting and always fails with
+         * SignatureCanceled; isDetachedFromReader is not consulted here.
          */
         private fun reduce(readerState: TransactionSignatureCollectorState.Canceled) {
+            canceledTransactions.add(readerState.transaction.id)
             pendingTimeouts.remove(readerState.transaction.id)
             reader.command(
                 TransactionSignatureCollectorReaderCommand.Failed(
@@ -216,19 +245,39 @@
             // Sent through the network client taken from the transaction config, to the model's
             // signatureUrl, which throws AssertionError for any model other than the four Datecs
             // ones. The result arrives later in ResponseCallback, which carries the transaction id
-            // and the approved payload it will rebuild.
-            transactionConfig.networkClient.request(
-                readerInfo.model.signatureUrl,
-                body,
-                ResponseCallback(
-                    transactionInfo.id,
-                    logger,
-                    reader,
-                    responseParser,
-                    translations,
-                    payload,
-                ),
-            )
+            // and the approved payload it will rebuild. Every attempt posts the same body, so the
+            // backend gets the same local id and signature each time.
+            fun post(attempt: Int) {
+                transactionConfig.networkClient.request(
+                    readerInfo.model.signatureUrl,
+                    body,
+                    ResponseCallback(
+                        transactionInfo.id,
+                        logger,
+                        reader,
+                        responseParser,
+                        translations,
+                        payload,
+                    ) { scheduleRetry(transactionInfo.id, attempt) { post(attempt + 1) } },
+                )
+            }
+            post(1)
+        }
+
+        /**
+         * Schedules post on eventsLoop after the given attempt has failed and returns true, or
+         * returns false when that attempt was the last one. If the transaction is canceled before
+         * the task runs, nothing is posted, because the cancel has already failed it.
+         */
+        private fun scheduleRetry(id: UUID, attempt: Int, post: () -> Unit): Boolean {
+            if (attempt >= MAX_ATTEMPTS) return false
+            logger.d("Signature attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+            eventsLoop.schedule("${TAG_PREFIX}$tag$id-retry-$attempt", RETRY_DELAY_S * attempt, TimeUnit.SECONDS) {
+                if (id !in canceledTransactions) {
+                    post()
+                }
+            }
+            return true
         }
 
         fun register() {
@@ -244,7 +293,9 @@
         }
 
         /**
-         * Every path through this callback issues exactly one command for transaction id.
+         * Every path through this callback issues exactly one command for transaction id, unless
+         * the fault is transient and retry returns true. In that case another attempt has been
+         * scheduled and this callback issues no command. By default nothing is retried.
          */
         internal class ResponseCallback(
             private val id: UUID,
@@ -253,13 +304,16 @@
             private val responseParser: ResponseParser,
             private val translations: Translations,
             private val basePayload: TransactionApprovedPayload,
+            private val retry: () -> Boolean = { false },
         ) : NetworkClient.Callback {
 
             /**
-             * Failing to get any response, with e possibly null, is reported as NetworkError.
+             * Failing to get any response, with e possibly null, is reported as NetworkError once
+             * no attempt is left.
              */
             override fun onFailure(e: IOException?) {
                 logger.e("Request failed", e)
+                if (retry()) return
                 reader.command(
                     TransactionSignatureCollectorReaderCommand.Failed(
                         id,
@@ -272,14 +326,17 @@
              * Checks run in this order: an HTTP failure gives AuthRequired for 401 and
              * BackendError for any other code; a null or empty body gives EmptyResponse; a parsed
              * status other than 200 gives BackendError; a missing payload gives EmptyPayload;
-             * otherwise the result is Approved. For example, HTTP 200 with a body status of 503
-             * gives BackendError and also invalidates the URL. An IOException while reading or
-             * parsing becomes NetworkError.
+             * otherwise the result is Approved. An IOException while reading or parsing becomes
+             * NetworkError. That IOException and any 5xx, as HTTP code or as body status, are
+             * reported only once no attempt is left; all other failures are final at once. For
+             * example, HTTP 200 with a body status of 503 invalidates the URL and is retried, and
+             * gives BackendError on the last attempt.
              */
             override fun onResponse(response: NetworkClient.Response) {
                 try {
                     if (!response.isSuccessful()) {
                         logger.d("App <- Backend http code: ${response.getCode()}")
+                        if (response.getCode() in SERVER_ERRORS && retry()) return
                         reader.command(
                             if (response.getCode() == 401) {
                                 TransactionSignatureCollectorReaderCommand.Failed(
@@ -306,18 +363,19 @@
                         } else {
                             val responsePayload = responseParser.parse(body)
                             if (responsePayload.status != 200)  {
+                                // A body status from 500 to 599 invalidates the URL before another
+                                // attempt is asked for, so that attempt does not depend on timing
+                                // to avoid it; 4xx statuses do neither.
+                                if (responsePayload.status in SERVER_ERRORS) {
+                                    response.invalidateUrl()
+                                    if (retry()) return
+                                }
                                 reader.command(
                                     TransactionSignatureCollectorReaderCommand.Failed(
                                         id,
                                         TransactionFailureReason.BackendError(translations, null),
                                     ),
                                 )
-                                // A body status from 500 to 599 (HTTP_INTERNAL_ERROR is 500) also
-                                // invalidates the URL after the failure is sent; 4xx statuses do
-                                // not.
-                                if (responsePayload.status in HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_INTERNAL_ERROR + 99) {
-                                    response.invalidateUrl()
-                                }
                             } else if (!responsePayload.hasPayload) {
                                 reader.command(
                                     TransactionSignatureCollectorReaderCommand.Failed(
@@ -340,6 +398,7 @@
                     }
                 } catch (e: IOException) {
                     logger.e("Response processing failed", e)
+                    if (retry()) return
                     reader.command(
                         TransactionSignatureCollectorReaderCommand.Failed(
                             id,
